When the TIPOINSPECCIONDOCUMENTACION screen goes wrong, it leaves no trace that helps support. A refused delete raises only the server's text, without saying which record was involved. A failure after a successful delete looks the same as a failed one. A record that cannot be loaded for editing is not identified. A related table name the screen does not know silently leaves a new record without its default. Please have the screen log these situations, with the record key or related name, plus quieter tracing of normal operation. Data written, exceptions and their messages must stay as they are.

The screen has four moments where something can go wrong and the only evidence is either a bare exception or nothing at all. They are receiving a related table, filling defaults on a new row, deleting a record and loading a record to edit. In each of them the code holds exactly the facts a support person would ask for, namely the key, the grid position and the related name, and drops them. So the work is mostly about writing those facts down at the point where they are still known.

The quietest case is valoresDefecto. When the table's mode is 2 and the related name is not empty, it compares the name with DOCUMENTACION, TIPOS INSPECCIÓN and TIPOSREFORMAS, and copies the related row's field 0 into field 1, 2 or 4. Any other name falls through all three comparisons and the method returns normally. The user gets a new record without the link they expected, and nothing says why.

That is easy to hit because the names are matched as exact text. One of them contains a space and an accented capital, so a caller passing TIPOSINSPECCION, for instance, misses it. Under the present lines that input leaves field 2 untouched and produces no sign. Under the new lines field 2 is still untouched, but a warning quotes the name TIPOSINSPECCION and says it fills nothing in the new record. I do not want to start accepting near matches, since that would change what gets written.

To report the unmatched case without repeating the three names in a second condition, I let the comparisons pick a target field number, starting from -1, and do the copy once afterwards. A value still below zero means no name matched. The alternative is to keep three separate copies and add a fourth test negating all of them, but then a name added later has to be maintained in two places. The fields chosen remain 1, 2 and 4, and the value is still field 0 of the related row.

A new record with the related name TIPOSREFORMAS and a related row whose field 0 is "7" shows the normal path. Today field 4 receives "7" silently. Afterwards field 4 receives "7" and a fine-level message names the table, the field and the value. That message comes after the copy, so it never claims an assignment that did not happen.

A related name with a null row deserves its own warning. If the name is one of the three known ones, valoresDefecto dereferences that null row and throws a NullPointerException, possibly long after the screen is opened. The useful moment to record it is setTablaRelacionada, where the mismatched pair arrives. I log there before the select is rebuilt, so the message exists even if the rebuild itself objects to the pair. I keep the exception exactly as it is, because turning it into a silent skip would hide the fault again.

The delete has a sharper problem. When the result is not good, the code throws an Exception holding only getMensaje. Suppose the row at position 3 has key "15" and the server answers "Registro en uso". The caller sees just that sentence today. With the new lines the caller still sees just that sentence, while the log also carries key 15, row 3 and the same text. Extending the exception's message would be shorter, but that text probably reaches the user, so it stays untouched.

The key for that message has to be read at the right time. I take it from the query just before the delete is sent, while the query still points at the selected row. Reading it later, in the handler for a failed refresh, would be risky: datosactualizados receives the copied row marked with type 3, and it probably changes the very list the key comes from. A message naming the neighbouring record would be worse than none.

The second half of the delete is the part I consider most misleading. Once the server has accepted it, datosactualizados runs, and if that throws, the caller receives an exception from a method called borrar. The natural reading is that the record survives, when it has in fact been removed. I catch the exception there only to log that the delete was done but the refresh failed, with key, row and stack trace, and then rethrow the same object. Callers still get the same type, message and cause.

Loading for edit is simpler. The filter is built from the selected key, and recuperarFiltrados either fills the table or throws. On a throw I log the key and row with the exception and rethrow it. On success a fine message records the key and the table's mode, because the mode decides whether the defaults call right after it writes anything. I do not try to detect an empty result, since that depends on how the list reports its contents, which still has to be checked.

For the tool I choose java.util.logging. It comes with the platform, needs no configuration to compile or run, and adds no dependency to the screen. With the platform's default configuration, warnings are shown and fine messages are not, so ordinary use stays quiet until someone lowers the level for this class. The logger carries the class name, which lets that be done for this screen alone.

I build the messages by plain concatenation instead of using parameter placeholders. Positions and keys then appear exactly as they are, with no grouping separators inserted into numbers, and server text containing braces is not treated as a pattern. The cost is a short string on actions that happen once per user gesture, which is negligible. I also limit the content to keys, related names, positions and the server's own message, so whole rows are not spread through a log file.

Existing callers are unaffected. JTEETIPOINSPECCIONDOCUMENTACION builds the screen with only a server and a display handler, so no related name is set and neither related-table warning can appear. JGestionProyecto passes a related name and row through, and that is the route on which those warnings matter. One consequence to accept is that a failure may be recorded twice if an outer handler also logs exceptions; the inner record is the one with the key, so I think the repetition is worth it.

A test can attach a handler to the logger named after the class. It should pin that an unknown related name gives one warning containing that name and changes no field, and that each known name still fills its own field. For a refused delete, the exception text must equal the server's message while the warning includes the key. For a refresh failure, the exception that comes out must be the same instance that went in, with a warning saying the delete was already done. A null or empty related name on a new record must give no warning at all.

@@ -7,6 +7,9 @@
  */
 package solnoTra.tablasControladoras;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
@@ -27,6 +30,13 @@
 
 public final class JT2TIPOINSPECCIONDOCUMENTACION
     extends JT2GENERALBASE2 {
+
+  /**
+   * Trace of this screen. Messages carry keys, related names, positions and the server's own
+   * text, never whole rows.
+   */
+  private static final Logger moLog =
+      Logger.getLogger(JT2TIPOINSPECCIONDOCUMENTACION.class.getName());
 
   //Consulta General
   private final JTFORMTIPOINSPECCIONDOCUMENTACION moConsulta;
@@ -66,6 +76,15 @@
   public void setTablaRelacionada(String psNomTabRelac, IFilaDatos poDatosRelac) {
     msNomTabRelac = psNomTabRelac;
     moFilaDatosRelac = poDatosRelac;
+    // A name without a row is reported here, where the pair arrives; valoresDefecto would only
+    // fail on it later, when a new record is created.
+    if (msNomTabRelac != null && !msNomTabRelac.equals("") && moFilaDatosRelac == null) {
+      moLog.warning("TIPOINSPECCIONDOCUMENTACION: tabla relacionada '" + msNomTabRelac +
+                    "' recibida sin fila de datos");
+    }
+    else {
+      moLog.fine("TIPOINSPECCIONDOCUMENTACION: tabla relacionada '" + msNomTabRelac + "'");
+    }
     // Name and row are stored before the select is rebuilt, so later valoresDefecto calls see the
     // same values the query was built from.
     moConsulta.crearSelect(msNomTabRelac, moFilaDatosRelac);
@@ -99,23 +118,30 @@
 
     // Writes only when the table's mode is 2, and skips a null or empty related name. For example,
     // with the related name TIPOSREFORMAS, the related row's field 0 is copied into field 4; a
-    // name other than the three tested changes nothing.
+    // name other than the three tested changes nothing in the table and leaves a warning.
     if (poTabla.moList.getModoTabla() == 2) { //Si estamos en nuevo
       if (msNomTabRelac != null && !msNomTabRelac.equals("")) {
+        // Field that receives the related key; -1 while no known name has matched.
+        int lCampo = -1;
         if (msNomTabRelac.equals("DOCUMENTACION")) {
-          poTabla.moList.getFields(1).
-              setValue(moFilaDatosRelac.
-                       msCampo(0));
-
+          lCampo = 1;
         }
         if (msNomTabRelac.equals("TIPOS INSPECCIÓN")) {
-          poTabla.moList.getFields(2).setValue(moFilaDatosRelac.msCampo(0));
-        }
-
+          lCampo = 2;
+        }
         if (msNomTabRelac.equals("TIPOSREFORMAS")) {
-          poTabla.moList.getFields(4).setValue(moFilaDatosRelac.msCampo(0));
-        }
-
+          lCampo = 4;
+        }
+
+        if (lCampo < 0) {
+          moLog.warning("TIPOINSPECCIONDOCUMENTACION: la tabla relacionada '" + msNomTabRelac +
+                        "' no rellena nada en el registro nuevo");
+        }
+        else {
+          poTabla.moList.getFields(lCampo).setValue(moFilaDatosRelac.msCampo(0));
+          moLog.fine("TIPOINSPECCIONDOCUMENTACION: valor por defecto de '" + msNomTabRelac +
+                     "', campo " + lCampo + " = " + moFilaDatosRelac.msCampo(0));
+        }
       }
     }
   }
@@ -137,16 +163,32 @@
     loTIPOINSPECCIONDOCUMENTACION.moList.moFila().setTipoModif(0);
     // The copy is taken before borrar and holds only the key set above.
     IFilaDatos loFila = (IFilaDatos) loTIPOINSPECCIONDOCUMENTACION.moList.moFila().clone(); //Clonamos fila.
+    // The key for the trace is read now, while the query still points at the chosen row.
+    String lsClave = moConsulta.moList.getFields(JTFORMTIPOINSPECCIONDOCUMENTACION.
+                                                 lPosiCTIPOINSPECCIONDOCUMENTACION).
+        getString();
     IResultado loResult = loTIPOINSPECCIONDOCUMENTACION.borrar();
-    // A failed result becomes an exception carrying its message, and datosactualizados is not
-    // called.
+    // A failed result is logged with the key and becomes an exception carrying only its message,
+    // and datosactualizados is not called.
     if (!loResult.getBien()) {
+      moLog.warning("TIPOINSPECCIONDOCUMENTACION: borrado rechazado, clave " + lsClave +
+                    ", fila " + plIndex + ": " + loResult.getMensaje());
       throw new Exception(loResult.getMensaje());
     }
     else { //Bien realizado
+      moLog.fine("TIPOINSPECCIONDOCUMENTACION: borrado realizado, clave " + lsClave +
+                 ", fila " + plIndex);
       // The copy goes to datosactualizados marked with type 3.
       loFila.setTipoModif(3); //Ponemos los datos como a borrar
-      this.datosactualizados(loFila);
+      try {
+        this.datosactualizados(loFila);
+      }
+      catch (Exception loError) {
+        // The record is already deleted here, which the exception alone would not tell.
+        moLog.log(Level.WARNING, "TIPOINSPECCIONDOCUMENTACION: borrado realizado, pero falla el " +
+                  "refresco, clave " + lsClave + ", fila " + plIndex, loError);
+        throw loError;
+      }
     }
 
   }
@@ -165,7 +207,19 @@
     // Condition on column 0 equal to the selected row's key read as a string, so the fresh table
     // loads just that record.
     loFiltro.addCondicion(0, 0, liCamposWhere, lsValorWhere);
-    loTIPOINSPECCIONDOCUMENTACION.recuperarFiltrados(loFiltro, false, false);
+    try {
+      loTIPOINSPECCIONDOCUMENTACION.recuperarFiltrados(loFiltro, false, false);
+    }
+    catch (Exception loError) {
+      // Logged only to keep the key; the same exception goes on to the caller.
+      moLog.log(Level.WARNING, "TIPOINSPECCIONDOCUMENTACION: no se puede cargar para editar, clave " +
+                lsValorWhere[0] + ", fila " + plIndex, loError);
+      throw loError;
+    }
+    // The mode is traced because it decides whether the defaults below are written.
+    moLog.fine("TIPOINSPECCIONDOCUMENTACION: cargado para editar, clave " + lsValorWhere[0] +
+               ", fila " + plIndex + ", modo " +
+               loTIPOINSPECCIONDOCUMENTACION.moList.getModoTabla());
 
     // Same defaults as in anadir; they apply only if the loaded table's mode is 2.
     valoresDefecto(loTIPOINSPECCIONDOCUMENTACION);
